The location class can only produce two kinds of joined text: province and city, or longitude and latitude. Screens and requests that want the district too, or the full country-to-district chain, must each rebuild that string from the public fields themselves, and municipalities come out with the same name twice. The class should offer the province, city and district text and the full region text directly. Missing levels should be left out and a repeated name shown once. The existing province-city text, the coordinate text and the JSON produced from the class must stay exactly as they are.

Today the class builds all its comma-joined text through one private helper, getFormatInfo, which takes exactly two strings. If both are non-empty it joins them with a comma. If only one is non-empty it returns that one, and if both are null or empty it returns an empty string. getProCity feeds it mProvince and mCity. getLongLatitude feeds it the string forms of mLongitude and mLatitude. Nothing else in the class produces joined text, even though it also carries mCountryName and mAreaName.

The need comes from that two-argument shape. Any caller that wants the district, or the country in front, has to repeat the empty-checking logic of getFormatInfo with its own code, because the helper is private and fixed at two parts. The helper's branching already looks awkward: three nested cases spell out "skip the empty ones and join the rest". That rule does not grow to four parts without a combinatorial mess. So the real work is to turn the helper into a general joiner over any number of parts, and to build the new texts on top of it.

I rewrite getFormatInfo as a varargs method that walks the parts in order. It skips null or empty ones with TextUtils.isEmpty, exactly as before, and puts the separator only between kept parts. I pull the comma into a private static constant so the joiner and its documentation name one separator. For two parts this gives the same answer as the old branches in every case. Both parts present gives "first,second", one present gives that one alone, and none gives "". getLongLatitude and getProCity therefore keep returning what they return today.

The second part of the need is repetition. For a municipality the location SDK probably reports the same name as province and city, so a naive join of province, city and district would give "北京市,北京市,朝阳区". I give the joiner a skipRepeat flag. When it is set, a part equal to the last kept part is dropped. I compare against the last kept part rather than the previous argument, so an empty city between two equal names still collapses them. I use exact equals and not a prefix test on purpose. CityLocationManager can shorten the province name, and a short province such as 吉林 next to the real city 吉林市 must not be merged, so prefix matching would be wrong. The cost is that a shortened municipality province like 北京 next to 北京市 stays as two parts. That is harmless and honest.

getProCity must not take the new de-duplication. Its result is sent to the server as the address in the base request info, and stats code records it too. Collapsing "北京市,北京市" to "北京市" there would change data the server may already rely on. So getProCity calls the joiner with skipRepeat false, and getLongLatitude does the same. Two coordinates that happen to be equal, such as an unset fix, must still give "0.0,0.0" and not "0.0". I update the comment on getProCity so it says why repeats are kept there.

On top of the joiner I add two getters. getProCityArea joins province, city and district with repeats skipped. getRegionInfo puts the country in front of those three. I considered a third method that also appends mAddress. The SDK address probably already starts with the region names, though, and a joined result would then repeat them in a way simple equality cannot catch, so I leave the detailed address to callers who read mAddress directly.

One thing needs care because the class is mapped with fastjson. fastjson serializes public getters as properties by default, so two new getX methods would quietly add "proCityArea" and "regionInfo" keys to any JSON written from an instance. That would change a stored or transmitted format. I mark both new getters with @JSONField(serialize = false), using the annotation the class already imports. The JSON keeps its present keys, including whatever the existing getters already contribute. The new constant is static, so it affects neither fastjson nor Java serialization, and the serialVersionUID can stay.

Two examples. With mProvince "北京市", mCity "北京市", mAreaName "朝阳区" and mCountryName "中国", getProCity returns "北京市,北京市" today and still does. getProCityArea gives "北京市,朝阳区" and getRegionInfo gives "中国,北京市,朝阳区". With mProvince "广东省", mCity null and mAreaName "天河区", getProCity gives "广东省" before and after, and getProCityArea gives "广东省,天河区" with no empty slot or double comma. An instance with no names at all gives "" from every text getter, and getLongLatitude still gives "0.0,0.0".

Callers need no change. Nothing outside the class calls getFormatInfo, and every public field, getProCity and getLongLatitude keep their signatures and results. The varargs call sites all pass explicit strings, so the parts array is never null. A null entry inside it is handled by the same isEmpty check as before.

Tests should pin down equivalence first. For every mix of null, empty and present province and city, getProCity must match the old two-branch output, repeats included. getLongLatitude must stay "0.0,0.0" on a fresh instance. Then the new behaviour: skipping missing levels at the start, middle and end; collapsing equal neighbours even across an empty middle part; keeping 吉林 and 吉林市 apart; and returning "" when all parts are missing.

Finally, a fastjson round trip should show that JSON.toJSONString output has no new keys, and that parsing it back still fills the annotated fields as before. This proves the serialize flag does what I rely on it to do.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * 对地理位置的封装，可以解析成json格式
+ * 对地理位置的封装，可以解析成json格式，
+ * 也可以按国家、省、市、区各级拼成逗号分隔的文本
  */
 public class LocationCityInfo implements Serializable {
     
@@ -27,6 +28,11 @@
      * onLocationResult.
      */
     public static final int ERROR_OK = 0;
+
+    /**
+     * Separator between the parts of the joined texts, such as 广东省,广州市 or 113.26,23.13.
+     */
+    private static final String SEPARATOR = ",";
     
     // 国家名
     @JSONField(name = "country")
@@ -57,25 +63,32 @@
         // String.valueOf of a double is never empty, so this always yields longitude, comma,
         // latitude. For example, 113.26 and 23.13 give 113.26,23.13, and an unset fix gives
         // 0.0,0.0.
-        return getFormatInfo(String.valueOf(mLongitude), String.valueOf(mLatitude));
+        // Repeats are kept, so equal coordinates still give both values.
+        return getFormatInfo(false, String.valueOf(mLongitude), String.valueOf(mLatitude));
     }
 
     /**
-     * Joins two parts with a comma when both are non-empty, otherwise returns whichever single
-     * part is non-empty, and returns an empty string when both are null or empty.
+     * Joins the non-empty parts with a comma in the given order, and returns an empty string
+     * when every part is null or empty. With skipRepeat set, a part equal to the last part kept
+     * is dropped, so a province and city sharing one name appear once.
      */
-    private String getFormatInfo(String first, String second) {
-        String formatInfo = "";
-        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-            formatInfo = first + "," + second;
-        } else if (TextUtils.isEmpty(first)) {
-            if (!TextUtils.isEmpty(second)) {
-                formatInfo = second;
+    private String getFormatInfo(boolean skipRepeat, String... parts) {
+        StringBuilder formatInfo = new StringBuilder();
+        String lastPart = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-        } else {
-            formatInfo = first;
+            if (skipRepeat && part.equals(lastPart)) {
+                continue;
+            }
+            if (formatInfo.length() > 0) {
+                formatInfo.append(SEPARATOR);
+            }
+            formatInfo.append(part);
+            lastPart = part;
         }
-        return formatInfo;
+        return formatInfo.toString();
     }
     
     @Override
@@ -104,6 +117,25 @@
     public String getProCity() {
         // With a null or empty province this returns only the city, and with no city only the
         // province; the province is the short name when CityLocationManager found a match.
-        return getFormatInfo(mProvince, mCity);
+        // Repeats are kept here, so 北京市 as both province and city still gives 北京市,北京市.
+        return getFormatInfo(false, mProvince, mCity);
+    }
+
+    /**
+     * 获取省市区信息,格式 广东省,广州市,天河区
+     */
+    @JSONField(serialize = false)
+    public String getProCityArea() {
+        // Null or empty levels are left out, and a city equal to its province is kept once, so
+        // 北京市, 北京市 and 朝阳区 give 北京市,朝阳区.
+        return getFormatInfo(true, mProvince, mCity, mAreaName);
+    }
+
+    /**
+     * 获取完整地区信息,格式 中国,广东省,广州市,天河区
+     */
+    @JSONField(serialize = false)
+    public String getRegionInfo() {
+        return getFormatInfo(true, mCountryName, mProvince, mCity, mAreaName);
     }
 }
